When a supplement entry has more images than the collapsed grid shows, the control under it only says it can be expanded, so readers cannot tell how much is hidden. Show the number of hidden images beside the expand wording, so a doctor can judge whether opening it is worthwhile.

Today the bind step gives every expandable entry the same bare `R.string.expand` label, whatever the length of `bean.getUrls()`. Expanding appends views from index 4 upwards, so the hidden amount is simply the list size minus four. The code already has that figure to hand and never shows it. An entry with 5 URLs and one with 30 look identical until they are tapped.

The label is more than decoration. `ExpandListener.onClick` compares the current text with `getString(R.string.expand)` to decide whether to expand or collapse. If I appended a count only where the row is bound, that comparison would fail on the first tap and the collapse branch would run on a grid that is already collapsed. So the bind step, the comparison and the text restored after collapsing all have to use the same wording. I build it in one small helper that takes the URL list. A separate boolean for the state would also work, but the label already serves as that record, and a listener always holds the same list its row was bound with, so the text it compares against matches.

With 7 URLs the present label is just the expand text; the new one is that text followed by " (3)". Tapping adds indices 4, 5 and 6 and switches to the collapse wording, which carries no count, and collapsing brings " (3)" back. With 5 URLs the suffix is " (1)". If an entry were ever marked expandable with four URLs or fewer, the helper returns the plain text, so no zero or negative count appears.

A test should bind a 7-image entry, check the suffix, then tap twice and check that the grid gains and loses three children and the counted label returns. Anything elsewhere that matches the exact collapsed text would notice the difference. The label's layout probably has room for a few more characters, but that still has to be checked on a narrow screen.

@@ -401,7 +401,7 @@
             // ExpandListener tied to this entry's URLs and views.
             if (bean.isNeedExpand()) {
                 expanView.setVisibility(View.VISIBLE);
-                expandStatus.setText(R.string.expand);
+                expandStatus.setText(getExpandLabel(bean.getUrls()));
                 expandIcon.setImageResource(R.drawable.expand);
                 expanView.setOnClickListener(new ExpandListener(bean.getUrls(), imageGrid, expandStatus, expandIcon));
             } else {
@@ -481,7 +481,7 @@
 
             // Expanding appends views for indices 4 and up. Example: 7 URLs adds indices 4, 5 and
             // 6.
-            if (expandStatusText.getText().equals(getString(R.string.expand))) {
+            if (expandStatusText.getText().equals(getExpandLabel(urls))) {
                 for (int i = 4; i < urls.size(); i++) {
                     addImageViewToGrid(gridImageViews, urls, i, null);
                 }
@@ -496,11 +496,25 @@
                     gridImageViews.removeView(imageView);
                     recyclerImageViewToPool(imageView);
                 }
-                expandStatusText.setText(R.string.expand);
+                expandStatusText.setText(getExpandLabel(urls));
                 expandStatusImage.setImageResource(R.drawable.expand);
             }
         }
 
+    }
+
+    /**
+     * Label of a collapsed entry: the expand text plus the number of images beyond the first
+     * four. Example: 7 URLs give the suffix " (3)". ExpandListener compares against this same
+     * text, so every collapsed label must come from here.
+     */
+    private String getExpandLabel(List<String> urls) {
+        String label = getString(R.string.expand);
+        int hiddenCount = urls.size() - 4;
+        if (hiddenCount > 0) {
+            label = label + " (" + hiddenCount + ")";
+        }
+        return label;
     }
 
     /**
